Once a category, brand or region has been picked on the store list, the only way back is to open that panel again and find the entry that means "all", if the list has one. The tab meanwhile keeps showing the picked name. Users should be able to long-press any of these three tabs to drop just that filter: the tab returns to its original text and the list refreshes, while the other filters, the sorting and the search text stay as they are. A tab with nothing picked should respond to a long press exactly as it does today.

All filters on this screen live in one shared request, mHomeStoreReq, so a filter that has been set keeps narrowing the list until something overwrites it. The category click handler shows the pattern: it stores the id, or null when the id is 0, moves the check mark with setCheckId, asks for a refreshed list and writes the picked name on the tab. The only way to undo a category there is to pick an entry whose id is 0. The region picker has the same shape: the province entry with id 0 nulls the province, city and area ids.

That works, but it is roundabout. The user has to open the panel, find the "all" entry and pick it, and for categories that entry exists only if the list supplied to the adapter contains one. Afterwards the tab shows the name of that entry and not the text it started with. A direct gesture on the tab that already displays the choice is the natural shortcut, and a long press is free: initView sets up the recycler and the sliding layer and then goes straight to the search field, with nothing for the tabs in between.

I prefer a long press to making a second tap clear the filter. The comment on the click handler says that category, brand and city taps open the sliding layer and show their own panel. Changing the meaning of a tap would take away the way to change a choice. A single "clear everything" control would need a new view in the layout, and it would discard filters the user may want to keep. A long press per tab needs no layout change and affects one filter only.

I need the tab's original text to put it back. Writing string resources into the code would duplicate whatever the layout uses, so I read getText from each tab during initView, before any pick can replace it, and let the listener capture it. That avoids three extra fields. It also means a translated or reworded layout label needs no matching change here.

The same captured text tells me whether there is anything to clear. A category pick always finishes by writing the item's name on the tab, so a tab that still shows its own label has had no category applied. The alternative is one flag per filter, which every pick path would have to keep in step. The comparison has one weak point: an entry named exactly like the tab label looks unpicked, so a long press would not clear it. The panel still can, and I accept that. I put a short comment beside the category's setText so that nobody later drops the label update without noticing what depends on it.

When the texts match, the long-click handler returns false. Android then treats the press as not consumed and the release still performs the normal click, so an unfiltered tab behaves as it does now. When something is cleared it returns true, which suppresses the click; otherwise the panel would open right after the filter had been removed. Clearing also hides the keyboard and closes the layer if it happens to be open.

Take a category tab whose layout text is "Category" and an item with id 7 named "Food". Picking it sends store category 7, checks id 7 and shows "Food". At present a long press on that tab has no handler of its own, so its release is just another tap and category 7 stays in the request. With the new handler, "Food" differs from "Category", so the category becomes null, the check id becomes 0, the tab reads "Category" again and a refreshed list is requested. Brand, region, sorting and search text are not touched.

Now take the id 0 item, named, say, "All". The pick already sends null, yet the tab reads "All". A long press there finds a different text, sets null again, restores "Category" and refetches. The request is redundant, but the visible result is what the user asked for, and I don't think it deserves a special case.

The region is the only filter with a side effect. Picking the province entry with id 0 also reloads brands without a region, because the brand list depends on where the user is looking. Clearing by long press must do the same, or the brand panel would go on offering brands for a region that no longer applies. I therefore move the three nulls, the tab text, the store request and the brand request into one helper taking the text to show. The province path passes the province name as before and the long press passes the original label.

In the province path the layer toggle now comes just ahead of the nulls instead of between them and the tab text. All of that runs in the same click callback, before the store request goes out, so the request still carries the same values. The toggle stays outside the helper because a long press can happen with the layer closed, and toggling would then open it.

For the region panel I move the level 1 check to 0, the id of the entry that clears every region. I leave mSelectAddressEntity alone: if the city and area columns remain populated, a later pick there still has a province to write into, whereas nulling it would risk a crash. How those columns look after the level 1 check moves is decided by ThreeLevelLinkLayout and still has to be checked on a device.

Tests should pin three things. A long press on an untouched tab is not consumed and issues no request of its own. After picking both a category and a brand, a long press on the category tab sends a refresh with a null category and the brand unchanged, and restores the label. After a full province, city and area pick, a long press on the city tab nulls all three ids and requests both stores and unfiltered brands. The existing pick of the province entry with id 0 should be covered too, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * through showContent, showError, showStoreCategory, showAddressInfo and showStoreBrand. initData
  * inflates the three filter panels and starts location, and the location callback fills in
  * coordinates and triggers the first loadData. Choosing a store posts it on RxBus and closes the
- * screen.
+ * screen. Long-pressing a category, brand or city tab that shows a choice clears that one filter
+ * and leaves the others in the request.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,6 +153,11 @@
 
         initSlidingLayer();
 
+        // 长按清除筛选
+        initFilterTab(mRbCategory);
+        initFilterTab(mRbBrand);
+        initFilterTab(mRbCity);
+
         // Only the search action key is consumed; other editor actions return false and keep their
         // default handling.
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -191,6 +198,63 @@
         KeyboardUtils.hideSoftInput(this);
         mHomeStoreReq.setCondition(mEditSearch.getText().toString());
         getPresenter().getStoreList(true, mHomeStoreReq);
+    }
+
+    /**
+     * Remembers the tab's own text, read before any choice replaces it, and lets a long press
+     * clear that tab's filter.
+     */
+    private void initFilterTab(RadioButton tab) {
+        CharSequence label = tab.getText();
+        tab.setOnLongClickListener(v -> clearFilter(tab, label));
+    }
+
+    /**
+     * Clears the one filter behind a tab and refetches; the other filters, sorting and search text
+     * stay in the request. Returns false while the tab still shows its own label, so that press
+     * goes on to act as an ordinary tap.
+     */
+    private boolean clearFilter(RadioButton tab, CharSequence label) {
+        if (TextUtils.equals(tab.getText(), label)) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        if (mSlidingLayer.isOpened()) {
+            mSlidingLayer.closeLayer(true);
+        }
+        switch (tab.getId()) {
+            case R.id.rd_category: // 分类
+                mHomeStoreReq.setStoreCategoryId(null);
+                mStoreCategoryAdapter.setCheckId(0);
+                tab.setText(label);
+                getPresenter().getStoreList(true, mHomeStoreReq);
+                break;
+            case R.id.rd_brand: // 品牌
+                mHomeStoreReq.setBrandId(null);
+                mStoreBrandAdapter.setCheckId(0);
+                tab.setText(label);
+                getPresenter().getStoreList(true, mHomeStoreReq);
+                break;
+            case R.id.rd_city: // 地区
+                // Checks the level 1 entry with id 0, the one that stands for no region.
+                mThreeLevelLinkLayout.setCheckId(1, 0);
+                resetRegion(label);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops province, city and area from the request, shows the given text on the city tab, and
+     * reloads both the stores and the brands without a region.
+     */
+    private void resetRegion(CharSequence text) {
+        mHomeStoreReq.setProvinceId(null);
+        mHomeStoreReq.setCityId(null);
+        mHomeStoreReq.setAreaId(null);
+        mRbCity.setText(text);
+        getPresenter().getStoreList(true, mHomeStoreReq);
+        getPresenter().getStoreBrandList();
     }
 
     /**
@@ -320,6 +384,7 @@
             mHomeStoreReq.setStoreCategoryId(item.getId() != 0 ? item.getId() : null);
             mStoreCategoryAdapter.setCheckId(item.getId());
             getPresenter().getStoreList(true, mHomeStoreReq);
+            // clearFilter compares this text with the tab's own label to see that a choice was made.
             mRbCategory.setText(item.getName());
         });
     }
@@ -489,13 +554,8 @@
                         if (mEntity.getProvinceId() == 0) {
                             // The entry with id 0 clears every region filter and reloads brands
                             // without a region.
-                            mHomeStoreReq.setProvinceId(null);
-                            mHomeStoreReq.setCityId(null);
-                            mHomeStoreReq.setAreaId(null);
                             mSlidingLayer.toggle();
-                            mRbCity.setText(mSelectAddressEntity.getProvinceName());
-                            getPresenter().getStoreList(true, mHomeStoreReq);
-                            getPresenter().getStoreBrandList();
+                            resetRegion(mSelectAddressEntity.getProvinceName());
                             break;
                         }
                         getPresenter().getStoreAddressInfo(2, mSelectAddressEntity.getProvinceId());
